A movelet reply set has no way to correct or withdraw the reply to one question. Adding a second reply under the same question key leaves the old one in place, and lookup by key keeps returning the old one. The only removal offered empties everything.

I want to replace a reply by its question key, keeping its position, leaving just one reply under that key, and getting back the one it displaced. If the key has no reply yet, the new one is appended. I also want to remove all replies for a key and learn whether any existed. Existing calls must behave as before.

The reply set is built for accumulation. addReplyQuestion creates a LinkedList if there is none and then appends, without looking at what is already there. That suits filling a fresh set, which is what MAFObjectMapper does when it creates a new MAFMoveletReplySet and adds converted replies to it. It does not suit a set that is still being worked on, where one answer can change or stop applying.

The awkward part is how appending interacts with lookup. The comment on getQuestionReply says that with duplicate keys, later entries are never returned. So a caller who adds a corrected reply gets no error, yet the next lookup by that key still produces the outdated reply. The correction sits in the list, unreachable by key, and anything that walks the whole list meets both versions.

Take a list holding reply A for key "q1" and reply B for key "q2", with a corrected reply C for "q1". Today the only single-item route is addReplyQuestion(C), which gives A, B, C, and getQuestionReply("q1") still returns A. With replaceQuestionReply(C) the list becomes C, B, the call returns A, and the same lookup returns C. If the list had already been A, B, C and a further reply D for "q1" came in, the result would be D, B, with A returned and C dropped.

A caller can do this by hand through getReplyQuestionList, since it returns the live list, but then every caller has to handle the null list, search for the key and choose what to do about duplicates. Matching by question key is already this class's business, so the operation belongs here. I also considered making addReplyQuestion itself replace on a matching key. That would silently change what existing callers get, because a repeated key currently yields two entries, and I have no grounds for assuming nobody depends on that. The same goes for making the lookup return the last match. Separate methods leave both behaviours alone.

For replacement I keep the position of the first match instead of removing and appending. The order of replies may well mean something to whoever reads the list, probably the order in which questions were asked, and a correction should not move an answer to the end. A ListIterator fits this: set swaps the first match in place, and remove takes out later ones in the same pass. A plain Iterator has no set, so the import is needed. Dropping the later duplicates matters too, because otherwise an old reply could come back to the surface if the first one were ever taken out.

When nothing matches, replaceQuestionReply falls through to addReplyQuestion, so the lazy creation of the list is not repeated in the new method and a fresh set can be filled through either method. The return value is the displaced reply, or null when the item was appended, so a caller can tell the two outcomes apart without a lookup beforehand. If duplicates existed, only the first is returned, which is the one lookup would have given.

Withdrawing is the other half. removeQuestionReply takes a question key and removes every reply carrying it, for the reason just given: removing only the first would expose the next duplicate. For the list A, B it turns removeQuestionReply("q1") into just B and returns true, while an unknown key such as "q9" leaves the list alone and returns false. On a set whose list was never created it returns false and creates nothing. Removing the last reply leaves an empty list, not null.

Two limits follow from this. The comparison calls equals on the stored reply's question key, so a stored reply with a null key makes either method throw, and replaceQuestionReply could by then already have swapped the first match. I accept that, since a reply without a key cannot be addressed by key anyway. Also, because the setter keeps the caller's own list, a list that does not support removal will refuse it when a matching entry has to be dropped.

Some comments need to keep up. The class comment should name the new operations, the one on the list field should say that a replace can also create the list, and the setter's should include replace and remove among the calls that reach the caller's list. The lookup comment stays correct about duplicates, but it is the natural spot to point to the method that does not leave any behind.

Tests should pin down the in-place swap with its order and return value, the collapse of duplicates to a single entry, and the append on both an unset list and a list without the key. For removal they should cover several matches, no match, and an unset list that stays null. One more case should confirm that addReplyQuestion with a repeated key still keeps both entries and that lookup still returns the first.

@@ -3,7 +3,8 @@
  * describes the run: movelet key, extension and version, the same for a parent, encryption
  * settings, participant, device, timestamps and upload priority. The list of MAFQuestionReply is
  * created lazily by the add methods, searched linearly by getQuestionReply and emptied in place by
- * clearReplyQuestionList. The scalar fields are plain properties with no validation.
+ * clearReplyQuestionList. The reply to one question is corrected by replaceQuestionReply and
+ * withdrawn by removeQuestionReply. The scalar fields are plain properties with no validation.
  */
 package com.zenlaro.maf.bo.mappings.reply;
 
@@ -12,11 +13,12 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class MAFMoveletReplySet {
 	/**
-	 * Null until set or until the first non-empty add, so callers of getReplyQuestionList must
-	 * handle null.
+	 * Null until set or until the first non-empty add or replace, so callers of
+	 * getReplyQuestionList must handle null.
 	 */
 	private List<MAFQuestionReply> replyQuestionList;
 	private String encryptionIV;
@@ -50,8 +52,8 @@
 	}
 	
 	/**
-	 * Keeps the given list reference itself, so later add and clear calls change the caller's list
-	 * too.
+	 * Keeps the given list reference itself, so later add, replace, remove and clear calls change
+	 * the caller's list too.
 	 */
 	public void setReplyQuestionList(final List<MAFQuestionReply> list) {
 		replyQuestionList = list;
@@ -60,7 +62,8 @@
 	/**
 	 * Walks the list from the start and returns the first reply whose question key equals
 	 * questionKey, or null when the list was never created or nothing matches; with duplicate
-	 * keys, later entries are never returned.
+	 * keys, later entries are never returned. Use replaceQuestionReply to correct a reply without
+	 * leaving such duplicates.
 	 */
 	public MAFQuestionReply getQuestionReply(final String questionKey) {
 		if (replyQuestionList == null) {
@@ -85,6 +88,51 @@
 			replyQuestionList = new LinkedList<MAFQuestionReply>();
 		}
 		replyQuestionList.add(item);
+	}
+	
+	/**
+	 * Puts item at the position of the first reply with the same question key and drops any later
+	 * replies with that key; when no reply matches, item is appended as by addReplyQuestion.
+	 * Returns the reply that held the position before, or null when item was appended.
+	 */
+	public MAFQuestionReply replaceQuestionReply(final MAFQuestionReply item) {
+		MAFQuestionReply previous = null;
+		if (replyQuestionList != null) {
+			final ListIterator<MAFQuestionReply> questionListIter = replyQuestionList.listIterator();
+			while (questionListIter.hasNext()) {
+				final MAFQuestionReply questionReply = questionListIter.next();
+				if (questionReply.getQuestionKey().equals(item.getQuestionKey())) {
+					if (previous == null) {
+						previous = questionReply;
+						questionListIter.set(item);
+					} else {
+						questionListIter.remove();
+					}
+				}
+			}
+		}
+		if (previous == null) {
+			addReplyQuestion(item);
+		}
+		return previous;
+	}
+	
+	/**
+	 * Removes every reply whose question key equals questionKey and returns whether there was any.
+	 * The list itself is kept, even when it becomes empty; an unset list stays null.
+	 */
+	public boolean removeQuestionReply(final String questionKey) {
+		boolean removed = false;
+		if (replyQuestionList != null) {
+			final Iterator<MAFQuestionReply> questionListIter = replyQuestionList.iterator();
+			while (questionListIter.hasNext()) {
+				if (questionListIter.next().getQuestionKey().equals(questionKey)) {
+					questionListIter.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
     
     /**
